The notification dialog lets the user confirm text that it is warning about. When the title and message together are too long in bytes, the warning appears but OK stays enabled, and typing in either field can re-enable it while the warning is still showing. OK also starts enabled for a reopened notification that has only a title or only a message, even though the dialog is meant to require both. OK should be available only while both fields hold text and the size warning is not showing, from the moment the dialog opens.

The dialog built in onNotificationPressed decides whether OK is enabled in three places that know nothing about each other. Right after show(), the button is set to !notification.isEmpty(), which looks at the notification as it was before the edit. Then an EmptyTextWatcher callback records each field's emptiness in an IdentityHashMap keyed by the field's Editable. On every change it ORs the values together and sets OK enabled or disabled from that alone. Finally, a MaximumByteLengthTextWatcher callback shows or hides warningText from isSizeExceeded and never touches the button.

The first gap is in that last callback. When the byte size is exceeded, the user sees the warning but can still press OK. The positive listener then copies both texts into the notification and checks the row, so an over-long notification is accepted as a chosen action. The warning exists because the byte size matters to whatever receives the notification, so accepting such text defeats it.

The second gap makes things worse. Both watchers sit in one TextWatcherContainer on each field, so every keystroke can trigger both callbacks. The empty callback recomputes the button from emptiness only. After the size callback has shown the warning, the next keystroke that leaves both fields non-empty enables OK again. Even if the size callback disabled the button, the empty callback would undo it. Each callback only sees part of what makes the input valid.

The third gap is the starting state. The comment above the initial setEnabled call says it is checked against the notification as it was before the edit. The intent is that a new notification starts with OK disabled, which holds. But the comment over the empty watchers says OK should be disabled if either field is empty. Notification.isEmpty is probably true only when there is no text at all, so a notification with a title and no message would open with OK enabled. The first keystroke would then flip it to disabled. The button state should come from the fields as they are when the dialog opens, not from a method whose exact meaning lives elsewhere.

I am going to keep everything that decides OK's state in one place: a small private static holder, NotificationDialogState, defined in this fragment. It keeps the existing identity map of field emptiness, a sizeExceeded flag, and the positive button. It has an update method that enables the button only when no field is empty and the size is not exceeded. Both callbacks write their piece of the state into it and call update. The initial state comes from the same holder: the two emptiness entries are filled from titleEditText.length() and messageEditText.length(), and update runs right away instead of the old setEnabled(!notification.isEmpty()).

I considered leaving the empty callback alone and having the size callback simply call setEnabled(!isSizeExceeded) too. That does not work, because whichever callback fires last wins. A keystroke that triggers both would leave the button reflecting only one condition, depending on the order inside the TextWatcherContainer, which I would rather not rely on. Another option was to read warningText's visibility from the empty callback. That ties the button to a view's visibility and mixes display with validation. One holder that both conditions feed is the smallest design that is right whatever order the watchers fire in.

The holder is static and keeps only the button as a View, since setEnabled is all it needs. That avoids a new Button import and keeps it from holding the fragment. The identity map stays keyed by Editable for the reason the existing comment gives: two fields with equal text must still be separate entries. That comment moves with the puts, which now go through dialogState.emptyFields.

sizeExceeded starts false and only becomes true once a byte-length watcher reports. I don't know the maximum the watcher uses, and I don't want to invent a second copy of it here. So the holder trusts the watcher's report rather than computing the size itself. This matches the warning, which also stays hidden until the first report. Text saved through this dialog can now only have been saved while the size was within bounds, so a reopened notification should not start over the limit in practice. The warning's visibility is still set only by the size callback. I am not touching it from the holder, because I don't know whether the layout's default visibility would change if update set it at open.

Two examples. Take a reopened notification with title "Hi" and an empty message, and assume isEmpty is false for it. Today OK opens enabled; pressing it stores an empty message and checks the row, because isEmpty still says false. With the new lines, emptyFields holds false for the title and true for the message, so update disables OK from the start, as the empty watchers would after any keystroke. Second, take a title and a message that are both non-empty but together over the byte maximum. Today the warning shows, but the empty callback keeps OK enabled and OK accepts the text. With the new lines the size callback sets sizeExceeded true, update disables OK, and later keystrokes that keep both fields non-empty leave it disabled until the size callback reports false.

What stays the same: the positive listener still copies both texts and checks or unchecks from notification.isEmpty(). Cancel and back still uncheck the row. The filters, the 63-character length filter, the lengthsMap shared by the two length watchers, and the INVISIBLE-not-GONE choice for the warning are unchanged. Callers that create the fragment through newInstance are unaffected, since nothing outside onNotificationPressed and the new nested class changes.

Comments need mending. The one claiming OK is checked against the old notification becomes false and is replaced by one saying the button follows the fields. The example about title "Hi" and an empty message moves into update, extended to the size case. The method's doc comment gains a sentence that OK is available only while both fields hold text and the size warning is not shown, since that is now what the dialog does.

The loop that ORed the map values goes away. isValid returns false on sizeExceeded and then on the first empty field it finds. With two entries the result is the same as the old OR, just with the size condition in front. Map and IdentityHashMap are still imported and still used by lengthsMap and by the holder, and Editable is still used, so no imports change.

A test should pin down that OK is disabled at open when either field starts empty, and enabled when both start filled. It should check that a size report of true disables OK even when both fields have text, and that a later empty-watcher report with both fields filled does not re-enable it. It should check that a size report of false with both fields filled enables it again. Finally, OK should stay disabled when the size is within bounds but one field is cleared, as it is today.

@@ -304,7 +304,8 @@
     /**
      * Opens a dialog to edit the notification's title and message. OK stores both texts and checks
      * the row only when the notification is not empty; Cancel or dismissing the dialog unchecks
-     * the row.
+     * the row. OK is available only while both fields hold text and the warning about their byte
+     * size is not shown.
      */
     @Override
     public void onNotificationPressed(final Notification notification, final int position) {
@@ -369,29 +370,27 @@
                         uncheck(position);
                     }
                 }).show();
-        // Checked against the notification as it was before this edit, so OK starts disabled for a
-        // new notification.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!notification.isEmpty());
+        // The OK button follows the text in the fields as the dialog opens rather than the
+        // notification as it was before this edit, so a new notification, or one reopened with
+        // only a title or only a message, starts with OK disabled.
+        final NotificationDialogState dialogState =
+                new NotificationDialogState(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         //Disable positive button if one of the text fields is empty
-        final Map<Editable, Boolean> booleanMap = new IdentityHashMap<>(2);
         // Keyed by identity of each field's Editable, so two fields holding equal text still count
         // as separate entries; the value is whether that field is empty.
-        booleanMap.put(titleEditText.getText(), titleEditText.length() == 0);
-        booleanMap.put(messageEditText.getText(), messageEditText.length() == 0);
+        dialogState.emptyFields.put(titleEditText.getText(), titleEditText.length() == 0);
+        dialogState.emptyFields.put(messageEditText.getText(), messageEditText.length() == 0);
+        dialogState.update();
         final EmptyTextWatcher titleWatcher = new EmptyTextWatcher(titleEditText.getText());
         final EmptyTextWatcher messageWatcher = new EmptyTextWatcher(messageEditText.getText());
         final EmptyTextWatcher.Callback callback = new EmptyTextWatcher.Callback() {
             @Override
             public void onEditTextChanged(Editable editable, boolean isEmpty) {
-                booleanMap.put(editable, isEmpty);
-                // OK is enabled only when no field is empty; for example title "Hi" with an empty
-                // message leaves one true value, so the button is disabled.
-                boolean disableButton = false;
-                for (boolean b : booleanMap.values()) {
-                    disableButton |= b;
-                }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!disableButton);
+                // Only records this field's emptiness; the button also depends on the byte size
+                // reported by the length watchers.
+                dialogState.emptyFields.put(editable, isEmpty);
+                dialogState.update();
             }
         };
 
@@ -412,6 +411,9 @@
                 // INVISIBLE rather than GONE keeps the warning's space in the layout so the dialog
                 // does not resize.
                 warningText.setVisibility(isSizeExceeded ? View.VISIBLE : View.INVISIBLE);
+                // OK stays disabled while the warning is shown, whatever the empty watchers report.
+                dialogState.sizeExceeded = isSizeExceeded;
+                dialogState.update();
             }
         };
 
@@ -676,4 +678,48 @@
         siren.post(siren);
         check(siren);
     }
+
+    /**
+     * Decides whether the notification dialog's OK button is enabled from whether each text field
+     * is empty and whether the texts exceed their maximum byte length. The empty watchers and the
+     * byte length watchers both report here, so neither can enable the button while the other
+     * still finds the input invalid, whichever of them runs last.
+     */
+    private static final class NotificationDialogState {
+
+        /**
+         * Whether each field is empty, keyed by identity of the field's Editable.
+         */
+        final Map<Editable, Boolean> emptyFields = new IdentityHashMap<>(2);
+
+        /**
+         * The size last reported by the byte length watchers; false until their first report, as
+         * the warning stays hidden until then.
+         */
+        boolean sizeExceeded;
+
+        private final View positiveButton;
+
+        NotificationDialogState(View positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        boolean isValid() {
+            if (sizeExceeded) {
+                return false;
+            }
+            for (boolean isEmpty : emptyFields.values()) {
+                if (isEmpty) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void update() {
+            // For example title "Hi" with an empty message leaves one empty field, and a title and
+            // message whose bytes exceed the maximum set sizeExceeded, so either disables OK.
+            positiveButton.setEnabled(isValid());
+        }
+    }
 }
